The chat test only covers messages that arrive while no chat is open: they are stored, counted in the conversation list and notified. The other common case is not covered at all. When the peer writes while the chat with them is already on screen, the message should show up in the open chat straight away and be reported to the peer as read. No fresh notification should be posted for it. A second test should cover this case and reuse the existing path for opening the chat from the conversation list, rather than copying it.

The single test, textGoesBothWaysAndIsMarkedRead, covers one long story. The peer sends twelve texts while nothing is open. The test waits for a notification, then opens MessageActivity and checks that the first row's unread badge reads "12". It taps the row and checks that the next started activity is ChatActivity with the peer's user_id. Then it builds that chat and goes on to paging, the reply, the emoticon and the read state. Every incoming message in that story reaches the app while no chat is showing. The path where a message lands in a chat that is already open and resumed is never touched.

That path matters because it behaves differently. The class comment and the first test's own comment, "the peer writes while no chat is open: stored, counted, notified", imply the contrast. With the chat open, the message should be appended to chat.adapter at once. The peer should learn "sent" and then "read" for it, because the user is looking at it. The user should not get a system notification for a conversation they are already reading. None of that is pinned down today, so a regression in how ChatActivity takes live messages would go unnoticed.

I want a second test method rather than another stretch appended to the first. The first test already carries several concerns, and a failure there reports only one name. A separate test gives the open-chat case its own name and its own fresh Robolectric environment. The notification list then starts empty, and whatever MessageTestBase sets up for the peer is probably reset per test as well.

The new test still needs the chat opened the way a user opens it: from the conversation row. A conversation row only exists once the peer has written at least once. So the test first sends one text, "在吗", and waits for the notification. It then opens the list, expects the badge to read "1", and taps through. That sequence from building MessageActivity to building the ChatActivity controller is about ten lines in the first test. Copying it would let the two tests drift apart. I move it into a private helper, openChatFromList, that takes the expected unread text and returns the set-up ActivityController. It keeps every assertion the first test made there: the row is present with its count view, the badge text, the started component class name and the user_id extra. The first test then calls it with "12" and loses no checks.

The notification count appears four times once the new test exists. It is read through the NotificationManager from the application context, so I give it a small helper too, notifications(). Its only job is to return shadowOf(nm).getAllNotifications().size(). The first test's wait becomes "notifications() > 0", which is the same condition as before. The NotificationManager and Context imports stay in use through the helper, and Intent stays in use inside openChatFromList.

The heart of the new test comes next. After the chat opens, it waits for chat.adapter.getCount() == 1, the one history message, and expects "sent" and then "read" for that first id. I consume those states before anything else happens. That way the later expectations clearly concern the second message and not leftovers from the first. The test then records the current notification count. The peer sends "到了", and the test waits until the adapter holds two items. The item at index 1 must carry content "到了" and the messageId that sendContent returned. The peer must then see "sent" and "read" for that id. Finally the notification count must equal the recorded value.

Take one run of the new test as an example. Before the second message, the adapter has 1 item and notifications() is some n ≥ 1, probably exactly 1. After it, the adapter should have 2 items with getItem(1).content equal to "到了", and notifications() should still be n. If the app wrongly notified for an open chat with a new notification id, the count would become n + 1 and the final assertEquals would fail. If the live message were only stored and not shown, the wait for a count of 2 would time out inside waitFor. If the read receipt were only sent for history loads, peer.expectState("read", next) would fail.

One edge case is a notification that the app posts under a fixed id per peer. Re-posting it would leave the count unchanged and slip past the count check. Guarding that would mean inspecting notification contents, which this file has no grip on. The count check still catches the clearer failure, a second notification, so I accept it as it is. Another edge case is the one-second timestamp granularity that the first test sleeps around. It only affects history paging. The new test loads a single-item history page and receives the second message live, so no sleep is needed.

The second message must land at the end of the list. I read it at index 1 only after the count reaches 2, so the check does not depend on timing within the wait. I also compare messageId with assertEquals rather than equals on a possibly differently typed field. That keeps it compiling whatever type Message2.messageId has, and it matches what the first test expects of the id.

Cleanup mirrors the first test: controller.pause().stop().destroy() at the end. The list activity is left as the first test leaves it. The class Javadoc gains a clause for the new case so it still describes what the class covers. The helper openChatFromList is declared throws Exception because waitFor and tap are already used from methods that declare it. The lambdas passed to waitFor call methods that can throw checked exceptions, so openChatFromList must allow them too. Nothing outside this file changes, and no existing assertion is dropped or relaxed.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The conversation list and a text chat with the peer, both ways, with states and the notification. */
+/**
+ * The conversation list and a text chat with the peer, both ways, with states and the notification;
+ * and a text that arrives while the chat is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ChatTextJobTest extends MessageTestBase {
@@ -45,22 +48,10 @@
                 Thread.sleep(1100); // the history pages by the server's timestamp in seconds
             }
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() > 0);
+        waitFor("the notification", () -> notifications() > 0);
 
         // the conversation list shows the row with its unread count; a tap opens the chat
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.messageListView);
-        waitFor("the conversation row", () -> rows.getChildCount() > rows.getHeaderViewsCount()
-                && rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.textViewMessageCount) != null);
-        View row = rows.getChildAt(rows.getHeaderViewsCount());
-        assertEquals("12", ((TextView) row.findViewById(R.id.textViewMessageCount)).getText().toString());
-        tap(row);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(peer.userId, open.getStringExtra("user_id"));
-
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ActivityController<ChatActivity> controller = openChatFromList("12");
         ChatActivity chat = controller.get();
         // the history comes in pages of 10, the newest first; scrolling up brings the rest
         waitFor("the first page", () -> chat.adapter.getCount() == 10);
@@ -99,4 +90,49 @@
         waitFor("the read state", () -> mine.messageStatus == StatusUpdate.parseStatus("read"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void textWhileTheChatIsOpenIsShownAndReadAtOnce() throws Exception {
+        // one message before the chat is open, so the conversation row exists
+        String first = peer.sendContent(me, "text/plain", "在吗");
+        waitFor("the notification", () -> notifications() > 0);
+        ActivityController<ChatActivity> controller = openChatFromList("1");
+        ChatActivity chat = controller.get();
+        waitFor("the history", () -> chat.adapter.getCount() == 1);
+        peer.expectState("sent", first);
+        peer.expectState("read", first);
+        int posted = notifications();
+
+        // the next one lands in the open chat: appended, read at once, and not notified
+        String next = peer.sendContent(me, "text/plain", "到了");
+        waitFor("the live message", () -> chat.adapter.getCount() == 2);
+        Message2 got = (Message2) chat.adapter.getItem(1);
+        assertEquals("到了", got.content);
+        assertEquals(next, got.messageId);
+        peer.expectState("sent", next);
+        peer.expectState("read", next);
+        assertEquals(posted, notifications());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the conversation list, checks the peer's row and its unread count, and opens the chat from it. */
+    private ActivityController<ChatActivity> openChatFromList(String unread) throws Exception {
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.messageListView);
+        waitFor("the conversation row", () -> rows.getChildCount() > rows.getHeaderViewsCount()
+                && rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.textViewMessageCount) != null);
+        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        assertEquals(unread, ((TextView) row.findViewById(R.id.textViewMessageCount)).getText().toString());
+        tap(row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(peer.userId, open.getStringExtra("user_id"));
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
+
+    /** How many notifications are posted right now. */
+    private int notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
 }
